The sold-out and price labels on the price list are sized for the wrong number of items after the list is edited. Inserting a product above or below sizes the new item's label as if the list were still one item shorter. The labels on the items that were already there are never recalculated after an insert or a delete, even though each item's share of the list's length has changed. The result is the wrong label image (strip versus normal) or the wrong placement until the label is changed by hand. After any insert or delete, every label should match the current item count.

Each item's label is laid out by `updateSoldOutLabel`, which receives a width and a height from `getItemWidth` and `getItemHeight`. As the comment in `addPriceView` says, those sizes divide the configured length by `priceItems.size()` at the moment of the call. The label code uses the two numbers to decide whether the item is a long strip, which gets the small or list-style image. It also uses them to decide which position setting, and so which scale type, applies. The label is therefore only right if the count is right when it is computed.

The constructor gets this right, because it fills `priceItems` completely before appending any child. `insertItemAfter` and `insertItemBefore` do it the other way round. They call `addPriceView` first and only then `priceItems.add`. The new item's label is therefore computed with the old count. `removeItem` takes the entry out of the list and removes the view, but it touches no other label at all. The same is true of both inserts: once the new child is in, the siblings keep labels that were sized for a different count.

Here is a concrete case. Take a stacked list that ends up 600 wide and 300 tall on screen, with one item carrying the sold-out mark. At one item the slot is 600x300, which is not a strip, so the normal image is used. When a second item is inserted, each slot becomes 600x150. Six hundred is more than three times 150, so both slots are now strips and the labelled one should use the strip image. Today the new item is computed with a count of 1, so it gets 600x300, though with labelId 0 its label is simply hidden. The old item is not recomputed, so it also keeps the normal image. Deleting back down to one item gives the mirror problem: the remaining item keeps the strip image in a slot that is no longer a strip.

A side-by-side list behaves the same way along the other axis. Take one that is 900 wide and 200 tall. One item gives 900x200, which is a strip. Two items give 450x200 each, which is not a strip, because 450 is not more than 600. Under the present order, the inserted item still measures 900x200, and the original item keeps its strip image too.

The fix has two parts. First, the list must grow before the view is inflated, so that `addPriceView` sees the right count. Swapping the two calls in both insert methods is safe. In `insertItemAfter` the index is already clamped against `getChildCount()` before either call, and the list and the children have the same length, so `priceItems.add(index, ...)` remains in range. In `insertItemBefore` the target is clamped to at least 0 and is at most the child count.

Second, every existing label has to be recomputed after the count changes. I will add a small private pass, `refreshLabels`. It reads the current item width and height once, then walks the children. For each one tagged with a `PriceItem`, it finds its `sout_out` view and calls `updateSoldOutLabel` with that item's `labelId`. It skips any child that lacks the view instead of stopping the loop, so one odd child does not leave the rest stale. This pass runs after both inserts and right after `removeView` in `removeItem`, before `saveItems`. The removal has already dropped the entry from `priceItems` by that point, so the count is the new one.

I considered two alternatives. One was to recompute only the neighbours of the changed item. That does not work, because the per-item length comes from dividing by the count, so every item's share changes. The other was to fold the refresh into the delayed `reloadImages` that `removeItem` already schedules. I rejected that because the inserts have no such delay, and it would tie label layout to a 100 ms image reload that deliberately bypasses the memory cache. A synchronous pass is simpler and covers all three edits the same way.

Some edge cases. Items with `labelId` 0 go through the same call, which just hides the label view and clears its image. That is what they already show, so the pass is harmless for them. Items with a label but no image URL and an id other than 1 get no new image, exactly as before. The newly inserted item has its label computed twice, once inside `addPriceView` and once in the refresh, but with the same count both times, so the result is identical. The only cost is a repeated call that hides one label view, since a new item starts with labelId 0. The last-item delete guard in `onClick` means the count never reaches 0 through this path, so the size helpers never return 0 here. `setSoldOut` and `onPriceLabelSelected` already compute with the correct count, because they do not change the list length, so they stay as they are. The stored JSON is not affected, since `labelId` values are not modified, only redrawn.

A test should set up a stacked view with a 600x300 on-screen area and one item labelled 1, then insert an item after it. It should check that both label views were given 600x150, meaning the strip image. After deleting one item, it should check that the remaining label is back at 600x300. A second case should insert before the first item of a side-by-side list and check that both items receive half the width. Those tests should also confirm that `priceItems` and the children stay in the same order.

The comment in `addPriceView` currently describes the old calling order, so it has to be rewritten. It should say that callers add to the list first and that inserts and removals refresh all labels.

@@ -245,8 +245,9 @@
         ImageView view = inflate.findViewById(R.id.price);
         ImageView soldOutView = inflate.findViewById(R.id.sout_out);
 
-        // Sizes divide by priceItems.size() as it is at this moment. insertItemBefore and
-        // insertItemAfter add the entry to the list only after this call.
+        // Sizes divide by priceItems.size() as it is at this moment, so callers add the entry to
+        // the list before this call. Inserts and removals then refresh every label with
+        // refreshLabels, since the other items' share of the length changes too.
         updateSoldOutLabel(soldOutView, priceItem.labelId , getItemWidth() , getItemHeight());
 
         loadPriceImage(priceItem.imageUrl,view, false);
@@ -274,9 +275,10 @@
         // If focused is not a child, indexOfChild gives -1 and the new item goes first. min keeps
         // the index within 0..childCount.
         int index = Math.min(getChildCount(), target + 1);
+        // The list grows first so the new item's label is sized for the new count.
+        priceItems.add(index, priceItem);
         addPriceView(index, priceItem);
-
-        priceItems.add(index, priceItem);
+        refreshLabels();
         saveItems();
     }
 
@@ -286,8 +288,10 @@
         int target = Math.max(0,indexOfChild(focused));
 
         PriceItem priceItem = new PriceItem(adItem.sourceId, adItem.imageUrl);
+        // The list grows first so the new item's label is sized for the new count.
+        priceItems.add(target, priceItem);
         addPriceView(target, priceItem);
-        priceItems.add(target, priceItem);
+        refreshLabels();
         saveItems();
     }
 
@@ -301,6 +305,8 @@
         focused.clearFocus();
         adapter.unregister(focused);
         removeView(focused);
+        // The remaining items each get a larger share, so their labels are laid out again.
+        refreshLabels();
         saveItems();
         // 100 ms later, every remaining item image is loaded again with skipMemoryCache true.
         postDelayed(new Runnable() {
@@ -361,6 +367,29 @@
         }
     }
 
+    /**
+     * Lays out every label again for the current item count. getItemWidth and getItemHeight
+     * divide the length by priceItems.size(), and the label picks the strip image (width more
+     * than three times height) and its position from those sizes, so all labels go stale whenever
+     * an item is inserted or removed. A tagged child without a label view is skipped.
+     */
+    private void refreshLabels() {
+        int width = getItemWidth();
+        int height = getItemHeight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            Object tag = childAt.getTag();
+            if (tag instanceof PriceItem) {
+                ImageView soldOutView = childAt.findViewById(R.id.sout_out);
+                if (soldOutView == null){
+                    continue;
+                }
+                updateSoldOutLabel(soldOutView, ((PriceItem) tag).labelId, width, height);
+            }
+        }
+    }
+
     private void saveItems() {
         // Writes the whole list as JSON under configKey, labels included; the constructor reads it
         // back from the same price_list store.
